The phone helper can tap, go back, answer permission requests and pick files, but it cannot type. A test that needs to fill in a text field, such as a search box or a name asked for in a dialog, has to reach into the view tree itself and then remember to settle. The screen text also hides fields: an empty one prints nothing, and a field inside an alert dialog never appears at all. I want tests to be able to type into a field by the hint it shows, to press the keyboard's action key, and to see each field's hint and contents on screen.

Every user action in this helper ends in settle, which idles the main looper, draws twice and then deals with whatever activity the app started. That contract is what makes the tests read like a user at the phone. Typing is the one common action with no method. A test that wants text in a field has to find the EditText through activity(), call setText itself, and then call settle by hand. It is easy to forget that last step, and then the app's text watchers run but the looper work they post does not.

The screen has the matching gap. collect treats an EditText as a TextView, because it is one, and prints it only when its text is not empty. An empty search field with the hint "Search" therefore prints nothing, so assertShows cannot confirm that the field is there. For an AlertDialog, screen prints only the title, the message, the list items and the visible buttons. A custom layout with a field in it does not show up at all, so a dialog asking for a name looks identical before and after anything is typed.

I want fields to print in a form that cannot be mistaken for a plain label or a button. Buttons already print as "[text]", so I use braces for fields: "{hint}: text". An empty field with the hint "Search" now gives "{Search}: ". After typing "Dentist" into it, the line is "{Search}: Dentist". Today the first case prints nothing and the second prints the bare line "Dentist". The new line still contains "Dentist", so an assertShows that matched the typed text still matches. In collect, only an EditText with a hint takes the new form. A field without a hint falls through to the TextView rule and prints exactly as it does now. The EditText check has to come before the TextView check, or it would never be reached.

For dialogs I keep the existing layout of the output and insert the fields after the message and before the list items. A small walker, fields, visits the dialog's decor view and prints only EditText instances. The title, message and buttons are already printed from the dialog's parts, so walking the whole tree with collect would print them twice. Like collect, the walker skips hidden views together with their children. Inside a dialog a field without a hint prints as "{}: text". That is acceptable because the dialog printed no fields before.

Typing finds its field by hint, or by content description. It does not match on the current text, because that is the very thing the test is about to replace, and a field's identity should not shift after the first keystroke. The search root follows tap: while a dialog is showing, only its decor view is searched. Otherwise the activity's decor view is used. That way a field hidden behind a dialog cannot be typed into, just as it cannot be tapped. If no visible field matches, the helper throws IllegalArgumentException with a "No field:" message, in the same spirit as tap's "Not shown:".

The typing itself asks for focus first, so a focus listener sees the field before its text changes. It then replaces the whole text and moves the cursor to the end, which is where it would sit after real typing. It does not simulate key events one at a time. The app's TextWatchers fire on setText all the same, and per-character key events would add a lot of machinery for no behaviour that these tests depend on. Replacing the text also matches how a user clears a field and types a new value.

Many fields act only when the keyboard's action key is pressed. A search box that filters on Search is the usual example. So I add a submit action. It reads the field's imeOptions, masks them with IME_MASK_ACTION, and sends that action through onEditorAction, falling back to IME_ACTION_DONE when the field leaves the action unspecified. onEditorAction is public on TextView and calls the field's OnEditorActionListener, which is what a real keyboard ends up doing. Submit then settles like every other action, so a search that starts a new intent or opens a dialog is handled by the usual code.

Naming needs some care, because the helper already uses tap both as a public and a private overload. I keep the public names short, type and submit, since tests will call them by those names. The private helpers get distinct names, fieldNamed for the lookup and printField for the output, so there is no pair of overloads with unrelated meanings. The header comment lists the actions that end in settle and describes what screen includes, so both sentences have to name the new actions and the field lines. The class javadoc gets a short addition too. The comment above collect is extended to mention fields.

None of this touches settle, the permission tracking, the picker or the toast counting, and the existing screen output changes only where an EditText with a hint is visible or where a showing AlertDialog contains a field. Existing tests assert things like "[Go to date]" being absent. Brace-wrapped field lines cannot produce that text, so those negative checks keep their meaning.

Edge cases: a field with both a hint and a content description can be found by either. When two fields share a hint, the first one in depth-first order wins, the same rule tap uses for duplicate texts. A field inside a collapsed or hidden container is not found, because the lookup stops at invisible views just as collect does. requestFocus may return false for a view that is not focusable in touch mode. That is harmless, since the text is set regardless.

A test should type into a field in a dialog and check that screen shows "{hint}: value" before the buttons. It should check that an empty field still shows its hint, and that typing into an unknown hint throws. It should also check that submit on a search field triggers the field's action listener, and that the result, such as a filtered list or a started intent, appears on the next screen read.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user and the system would. Every action (tap,
- * back, answerPermission, pickFile) ends in settle, which runs the main looper, draws, and then
- * handles the next activity the app started. A start of MainActivity is relaunched or delivered as
- * a new intent, a document picker waits for pickFile, and any other intent waits for screen.
- * screen turns the dialog or the view tree, plus any pending permission request, started intent
- * and new toast, into text that assertShows searches.
+ * type, submit, back, answerPermission, pickFile) ends in settle, which runs the main looper, draws,
+ * and then handles the next activity the app started. A start of MainActivity is relaunched or
+ * delivered as a new intent, a document picker waits for pickFile, and any other intent waits for
+ * screen. screen turns the dialog or the view tree, with the hint and text of each field, plus any
+ * pending permission request, started intent and new toast, into text that assertShows searches.
  */
 package com.an.picturecalendar;
 
@@ -26,8 +26,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
 
 /**
  * Plays the phone's part for the start and the tests: launches the app as the launcher does,
- * follows its restarts, answers permission requests and document pickers, reads the screen and
- * taps what it shows.
+ * follows its restarts, answers permission requests and document pickers, reads the screen, taps
+ * what it shows and types into its fields.
  */
 public class Phone {
 
@@ -210,6 +212,9 @@
             if (shadowOf(alert).getMessage() != null) {
                 out.append(shadowOf(alert).getMessage()).append("\n");
             }
+            // A dialog's own layout is not printed, but the fields in it are, so a dialog that asks
+            // for a name shows what has been typed.
+            fields(alert.getWindow().getDecorView(), out);
             ListAdapter items = alert.getListView() == null ? null : alert.getListView().getAdapter();
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 out.append("  - ").append(items.getItem(i)).append("\n");
@@ -248,7 +253,7 @@
         return out.toString();
     }
 
-    // Visible texts, buttons by their description, and every row of a list
+    // Visible texts, fields by their hint, buttons by their description, and every row of a list
     private void collect(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -262,6 +267,10 @@
             }
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
             out.append("[").append(view.getContentDescription()).append("]\n");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            // EditText is checked before TextView, since it is one; a field without a hint prints
+            // as plain text.
+            printField((EditText) view, out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append("\n");
         } else if (view instanceof ViewGroup) {
@@ -269,6 +278,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    // Only the fields under a view, for a dialog whose other views are printed from its parts
+    private void fields(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            printField((EditText) view, out);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    // A field prints as "{hint}: text", so an empty one still shows what it asks for
+    private void printField(EditText field, StringBuilder out) {
+        out.append("{").append(field.getHint() == null ? "" : field.getHint()).append("}: ").append(field.getText()).append("\n");
     }
 
     // Taps a shown text or list row, or a button by its text or description
@@ -322,6 +349,59 @@
         tap(item);
     }
 
+    // Types into a field found by its hint or description, replacing what it holds
+    public void type(String field, String text) {
+        EditText edit = fieldNamed(field);
+        // Focus comes first, so a focus listener sees the field before its text changes.
+        edit.requestFocus();
+        edit.setText(text);
+        // The cursor goes to the end, where it would be after typing.
+        edit.setSelection(edit.getText().length());
+        settle();
+    }
+
+    // Presses the keyboard's action key in a field, such as Done or Search
+    public void submit(String field) {
+        EditText edit = fieldNamed(field);
+        // The field's own action is sent, or Done when it names none.
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    private EditText fieldNamed(String field) {
+        Dialog dialog = dialog();
+        // While a dialog shows, only its fields can be typed into.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
+        EditText edit = findField(root, field);
+        if (edit == null) {
+            throw new IllegalArgumentException("No field: " + field);
+        }
+        return edit;
+    }
+
+    private EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field is named by its hint, or by its description when it has no hint; its text
+            // is not used, since typing replaces it.
+            CharSequence hint = ((EditText) view).getHint();
+            CharSequence description = view.getContentDescription();
+            if (hint != null && hint.toString().equals(field) || description != null && description.toString().equals(field)) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void assertShows(String... texts) {
         // The screen is read once for all texts, so they must all be present at the same moment.
         String screen = screen();
